A trail row shows either its distance or its comment, never both. Once distances are available, the comment on any trail with a distance disappears from the list. Show both in the subtitle when a trail has both, so skiers don't lose the comment.

The trail subtitle is picked by precedence. When `MainApplication.storage.loaded` is true and the trail has `hc_miles`, the subtitle is the formatted distance and the comment is never read. The comment is used only when that condition fails. So a trail that carries both values shows its comment while storage is still loading, and a later bind replaces it with the distance. The two values don't compete: one is a measurement and the other is free text, and a reader of the list would want both.

I want to work out the two values separately and then combine them, keeping the distance first since it is what rows with both values show now. Swapping the precedence would only hide the distance instead, and a separate text view for the comment would need a layout change for what is one line of secondary text. Joining the strings with a bullet keeps everything in `subtitleText`, and the existing null check on `subtitle` still decides whether the text is set. The row is still built from the controller alone, so `new TrailViewHolder(this)` in `TrailViewController` needs nothing new.

Take a trail with `hc_miles` and the comment "Narrow at top", with storage loaded. Today the subtitle is just whatever `formatDistance` returns; afterwards it is that text, a bullet, and "Narrow at top". With storage not loaded, the same trail gives "Narrow at top" both before and after. An empty comment must not leave a dangling bullet, so it only joins when it has text. One corner shifts: if `formatDistance` ever returned null, the comment would now be used where today the subtitle is null.

A test should pin down distance only, comment only, both, neither, and distance with an empty comment, plus the case where storage has not loaded. The combined text is longer, so how the row layout wraps or truncates `subtitleText` still has to be checked on a narrow screen. The class description also speaks of a distance or comment subtitle, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * One row holder class serves two lists, chosen by the constructor: variant 1 for
  * TrailViewController rows and variant 0 for ContactViewController rows. Trail rows show a level
- * or named image, a run status icon, groomed, snowmaking and night icons, the name, and a distance
- * or comment subtitle; they are enabled only when the trail has a path. Contact rows show name,
+ * or named image, a run status icon, groomed, snowmaking and night icons, the name, and a subtitle
+ * with the distance, the comment or both; they are enabled only when the trail has a path. Contact rows show name,
  * opening status, photo and up to six labeled action buttons spread over rows, plus either a
  * details button or a more button. The fields buttons, groomedIcon, snowIcon and nightIcon hold
  * different view types per variant, and bind casts them by variant, so each constructor only works
@@ -260,12 +260,20 @@
                 String name = trail.getString("name");
                 nameText.setText(name);
 
-                // Distance wins once storage has loaded and hc_miles exists, and it is formatted
-                // with the controller's units setting. Otherwise the comment is used, and with
-                // neither the subtitle is hidden.
+                // Distance is available once storage has loaded and hc_miles exists, and it is
+                // formatted with the controller's units setting. A non-empty comment follows it
+                // after a bullet. With only one of the two that one is used, and with neither the
+                // subtitle is hidden.
+                String distance = null;
                 if (MainApplication.storage.loaded && trail.get("hc_miles") != null) {
-                    subtitle = AppUtils.formatDistance(trail.getString("hc_miles"), TrailViewController.isUnits(controller));
-                } else subtitle = trail.get("comment") != null ? trail.getString("comment") : null;
+                    distance = AppUtils.formatDistance(trail.getString("hc_miles"), TrailViewController.isUnits(controller));
+                }
+                String comment = trail.get("comment") != null ? trail.getString("comment") : null;
+                if (distance != null && comment != null && !comment.isEmpty()) {
+                    subtitle = distance + " \u2022 " + comment;
+                } else {
+                    subtitle = distance != null ? distance : comment;
+                }
                 if (subtitle != null) {
                     subtitleText.setText(subtitle);
                     subtitleText.setVisibility(View.VISIBLE);
